The cube, roll-in-turn and jalousie transitions turn their faces in perspective, but every face keeps full brightness at every angle. A face that is nearly edge-on looks just as bright as one facing the viewer, so the motion reads as a flat warp rather than a solid turning. The push-style effects (Roll2D and SepartConbine) show the same flatness along the line where the two pictures meet. Turning faces should darken as they turn away, and more at the edge that recedes. A sliding picture should cast a soft shadow on the one it uncovers. The first and last frames of every transition must stay exactly as they are now.

Today `face` computes four perspective corners for part `r` of a bitmap and maps the source rectangle onto them with `setPolyToPoly`. Then it draws the bitmap with the shared `paint` and restores the canvas. Nothing in that path depends on the angle except the geometry. A cube face at 45 degrees and one at 0 degrees come out with the same pixel values. The same holds for the jalousie slats, which also go through `face`, with a depth of 0. Without a lighting cue the eye gets no help judging orientation, which is why the effects look flat.

`slide` has a similar gap. It clips to `r`, draws `cur` offset by `t` along the move direction and `next` offset by `t - 1`, and restores. The two pictures simply abut. Nothing suggests that one lies above the other, even though the code comment speaks of pushing `cur` out and bringing `next` in after it.

I want one consistent depth treatment across all five kinds. Turning faces get shading, and sliding pictures get a seam shadow. Both are drawn as translucent black overlays on top of what is already painted. I prefer overlays to tinting the bitmap paint with a colour filter. An overlay can vary across the face as a gradient, and it leaves `paint` untouched for the bitmap draw. A colour filter would give one flat tone per face, and that loses the cue that one edge is farther away than the other.

The shading for a face can reuse the numbers `face` already has. Inside the corner loop the perspective factor is `eye / (eye + s * u * sin + depth * (1f - cos))`. The term added to `eye` is how far that corner lies behind the screen plane. The two edges across the motion axis sit at `u = -half` and `u = +half`. So their depths are `depth * (1 - cos) - s * half * sin` and `depth * (1 - cos) + s * half * sin`.

I divide these by the frame size along the motion axis and weight them by `DEPTH_SHADE`. To that I add a term for orientation alone, `TURN_SHADE * (1 - cos)`. A new `darkness` helper clamps the sum to 0..1 and scales it to an alpha. A `LinearGradient` runs from the left or top edge of `r` to the right or bottom edge, in source coordinates. The canvas still holds the concatenated matrix, so the gradient follows the face's perspective for free.

The draw happens in a new `shadeFace`, called between `drawBitmap` and `restore`. It fills `r` with a dedicated `shadePaint`. I keep that paint separate so the bitmap paint never carries a shader. When both alphas are zero it returns early, which keeps an unturned face untouched.

Here is an example. `Whole3D_LR` at halfway through its cube turn has `cur` at 45 degrees, with `depth` equal to half the width and `s = 1`. The edge depths are about -0.207 and 0.5 of the width. The turn term is 0.55 × 0.293 ≈ 0.161. The left edge of `cur` gets alpha round(255 × (0.161 − 0.072)) = 23, and the right edge gets round(255 × (0.161 + 0.175)) = 86.

So the right side of `cur`, which is moving away to the right, is clearly darker. The `next` face at -45 degrees gets the mirror image: 86 on its left and 23 on its right. Under the current lines both faces draw at full brightness.

For a jalousie slat of `Jalousie_LR` at 60 degrees, `depth` is 0 and `half` is a twentieth of the width. The turn term is 0.275, and the depth term moves the edges by about ±0.015. That gives alphas of 66 and 74, so the shading is mostly orientation with a slight gradient.

For the slides I add `shadeSeam`, called inside the clip after both bitmaps are drawn. For a positive direction the seam lies at `t * size`, and `next` lies on the lower side of it. For a negative direction the seam lies at `(1 - t) * size`, and `next` lies on the higher side. In both cases the side holding `next` is `seam - s * band`.

A band of `SHADOW_SIZE` times the frame size on that side gets a gradient. It runs from transparent at the far end to `SLIDE_SHADE * (1 - t)` at the seam, so the shadow fades out as `cur` leaves. Because the call sits inside `slide`, the two halves of SepartConbine each get their own seam with their own sign. That works because `slide` is called with `dx, dy` for one half and `-dx, -dy` for the other.

The edge cases I care most about are the first and last steps. The exporter and the existing test step through these transitions, and a still frame at either end should not change. In `face`, at angle 0 `cos` is 1 and `sin` is 0, so both alphas are zero and the early return skips drawing.

At the end of the cube, `next` is at 0 again and unshaded. `cur` is at 90 degrees, edge-on, so any shade on it covers no area. For jalousie at `t = 1` every slat shows `next` at angle 0. For slides at `t = 0`, `next` is fully off-screen. The band then sits outside the frame: it spans from minus the band width to 0 for a positive direction, and from the frame size outward for a negative one, so the clip removes it. At `t = 1` the alpha is 0 and the method returns early. The cube at `t = 0` draws `next` at -90 degrees with heavy shade, but `cur` is painted over it unshaded.

`darkness` clamps negative sums to 0. This matters when the near edge comes toward the viewer and its depth term is negative enough to cancel the turn term. It also caps values at 255, so a large depth on a wide cube never overflows an alpha.

The new constants sit beside the existing `WHOLE ... JALOUSIE` static constants, which enum methods can read. The new paint follows the existing `paint` field. The imports gain `LinearGradient` and `Shader`, both from the same graphics package the file already uses. The comments on `face` and `slide` and the class javadoc need a sentence each so they describe the shading. No enum constant, public method or signature changes, so `SlideshowExporter`, `ThemeTransition` and the existing test keep compiling.

A test should check that step 0 and the last step of `Whole3D_LR`, a `Jalousie_*` constant and a `Roll2D_*` constant produce the same frames as before. For a middle step of `Whole3D_LR`, it should check that a pixel near the right edge of the leaving image is darker than the matching source pixel. It should also check that the right edge is darker than the left.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 /**
  * Transitions between two images of the video size (SlideshowExporter fits both to it); each step
- * gives one whole frame.
+ * gives one whole frame. Turning faces darken the further they face away, and a sliding picture
+ * casts a shadow onto the one it uncovers; the first and last frames stay unshaded.
  */
 public final class ThemeList3D {
     /** 0 at the first of SlideshowExporter's defaultTitleSize steps, 1 at the last. */
@@ -25,10 +28,15 @@
         Jalousie_LR(4, 1, 0), Jalousie_BT(4, 0, -1);
 
         private static final int WHOLE = 0, IN_TURN = 1, SEPARATE = 2, ROLL = 3, JALOUSIE = 4;
+        // how dark a face gets when turned edge-on, and per frame size of depth behind the screen
+        private static final float TURN_SHADE = 0.55f, DEPTH_SHADE = 0.35f;
+        // strongest shadow a sliding picture casts on the next one, and its width as a share of the frame
+        private static final float SLIDE_SHADE = 0.5f, SHADOW_SIZE = 0.08f;
         // kind, and the direction the picture moves in (screen axes, y down)
         private final int kind, dx, dy;
         private final Matrix matrix = new Matrix();
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int width, height;
         // pieces of the frame, in the order the motion reaches them
         private Rect[] strips;
@@ -108,7 +116,8 @@
         }
 
         // Draws part r of bitmap turned by angle (towards the move direction) around an axis depth
-        // behind it, seen in perspective from in front of its centre.
+        // behind it, seen in perspective from in front of its centre, and shades it by how far it
+        // turns away.
         private void face(Canvas canvas, Bitmap bitmap, Rect r, float depth, float angle) {
             double a = Math.toRadians(angle);
             float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
@@ -129,17 +138,70 @@
                 canvas.save();
                 canvas.concat(matrix);
                 canvas.drawBitmap(bitmap, r, r, paint);
+                shadeFace(canvas, r, depth, cos, sin);
                 canvas.restore();
             }
         }
 
-        // Pushes cur out of r by the direction (sx, sy) and brings next in after it.
+        // Darkens part r, already drawn turned by the angle with the given cos and sin, the more it
+        // faces away from the viewer; the edge that recedes further gets darker than the near one.
+        private void shadeFace(Canvas canvas, Rect r, float depth, float cos, float sin) {
+            boolean across = dx != 0;
+            int s = across ? dx : dy;
+            float half = (across ? r.width() : r.height()) / 2f;
+            float size = across ? width : height;
+            float turn = TURN_SHADE * (1f - cos);
+            // how far each end of the face lies behind the screen, as a share of the frame
+            float start = (depth * (1f - cos) - s * half * sin) / size;
+            float end = (depth * (1f - cos) + s * half * sin) / size;
+            int from = darkness(turn + DEPTH_SHADE * start);
+            int to = darkness(turn + DEPTH_SHADE * end);
+            if (from == 0 && to == 0) {
+                return;
+            }
+            float x1 = across ? r.right : r.left, y1 = across ? r.top : r.bottom;
+            shadePaint.setShader(new LinearGradient(r.left, r.top, x1, y1, Color.argb(from, 0, 0, 0),
+                    Color.argb(to, 0, 0, 0), Shader.TileMode.CLAMP));
+            canvas.drawRect(r, shadePaint);
+        }
+
+        private static int darkness(float amount) {
+            return Math.round(255f * Math.max(0f, Math.min(1f, amount)));
+        }
+
+        // Pushes cur out of r by the direction (sx, sy) and brings next in after it, with the shadow
+        // of cur falling on next along the edge where they meet.
         private void slide(Canvas canvas, Bitmap cur, Bitmap next, Rect r, float t, int sx, int sy) {
             canvas.save();
             canvas.clipRect(r);
             canvas.drawBitmap(cur, sx * t * width, sy * t * height, paint);
             canvas.drawBitmap(next, sx * (t - 1f) * width, sy * (t - 1f) * height, paint);
+            shadeSeam(canvas, t, sx, sy);
             canvas.restore();
+        }
+
+        // Shadow that the leaving cur casts onto next along their seam; it fades out as cur leaves.
+        private void shadeSeam(Canvas canvas, float t, int sx, int sy) {
+            int alpha = darkness(SLIDE_SHADE * (1f - t));
+            if (alpha == 0) {
+                return;
+            }
+            boolean across = sx != 0;
+            int s = across ? sx : sy;
+            float size = across ? width : height;
+            float seam = s > 0 ? t * size : (1f - t) * size;
+            // next lies on the side of the seam the motion comes from
+            float far = seam - s * SHADOW_SIZE * size;
+            int dark = Color.argb(alpha, 0, 0, 0);
+            if (across) {
+                shadePaint.setShader(new LinearGradient(far, 0f, seam, 0f, Color.TRANSPARENT, dark,
+                        Shader.TileMode.CLAMP));
+                canvas.drawRect(Math.min(far, seam), 0f, Math.max(far, seam), height, shadePaint);
+            } else {
+                shadePaint.setShader(new LinearGradient(0f, far, 0f, seam, Color.TRANSPARENT, dark,
+                        Shader.TileMode.CLAMP));
+                canvas.drawRect(0f, Math.min(far, seam), width, Math.max(far, seam), shadePaint);
+            }
         }
     }
 }
